The arrow on the bottom sheet looks the same whether the sheet is open or closed, so nothing tells the user what a tap will do. Make the arrow turn upside down while the sheet is expanded, including after the screen is recreated.

The click listener in setListeners reads the sheet's state and either expands or collapses it, but it never touches header_Arrow_Image itself. The image therefore keeps one orientation throughout, even though a tap has two opposite meanings. The sheet can also probably be dragged, and a drag changes the state without going through the click listener at all.

For that reason I don't want to turn the arrow inside onClick. It would miss drags, and it would turn before the sheet has arrived. A BottomSheetCallback hears about state changes whatever caused them, so the rotation belongs there. I considered following the slide offset for a gradual turn, but a half-turned arrow says nothing useful about the next tap. The click listener already splits the states into expanded and everything else, and using the same split keeps the arrow in agreement with what a tap does. onSlide has to be implemented because it is abstract, but it can stay empty.

The callback only reports changes, so it says nothing about the state the sheet starts in. When the activity is recreated, the behavior probably restores its saved state without notifying anyone, which would leave an open sheet under an unturned arrow. Setting the rotation once in onResume, after the restore has happened, covers that case as well as a layout that starts out expanded. Both paths go through one small method, so the rule exists in a single place. I should check that the material library version in the build offers addBottomSheetCallback, since older releases only had a single-callback setter.

Take a collapsed sheet that the user taps. At present it reaches STATE_EXPANDED with the arrow still at its default rotation of 0; with the callback, reaching that state sets 180, and reaching STATE_COLLAPSED again sets 0. While the sheet is in STATE_DRAGGING the rotation is 0, which fits, because a tap at that moment expands it. A test should pin the rotation after a tap to open, after a tap to close, after a drag, and after recreating the activity with the sheet open.

@@ -86,7 +86,24 @@
 
     }
 
+    // Upside down only when expanded, matching the one state in which a tap collapses the sheet.
+    private void updateArrow(int sheetState) {
+        header_Arrow_Image.setRotation(sheetState == BottomSheetBehavior.STATE_EXPANDED ? 180f : 0f);
+    }
+
     private void setListeners() {
+
+        // Keeps the arrow in step with the sheet, whether it is tapped or dragged
+        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                updateArrow(newState);
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
 
         // Toggles the bottom sheet between expanded and collapsed
         header_Arrow_Image.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +234,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The callback only reports changes, so the initial or restored state is applied here.
+        updateArrow(sheetBehavior.getState());
         isActivityShowing = false;
     }
 
